Typed lookups on PropertyCollection only see constant properties. When a template binds a number, flag, string or list to an expression, a lookup returns null or the caller's default, so the bound value is silently lost. Callers that hold the template data should be able to pass it and get the bound value, cast like a constant; a list in the data should arrive element by element. Lookups without data must keep working. The getters that take a numeric or boolean default should also return that default when the value casts to null, such as an empty string, instead of failing.

The class comment describes where values end up: constant expressions are evaluated once, and the rest go to dataBinding. The reading side does not follow that split. get returns constant[key] and nothing else, and every typed getter goes through get. A property whose expression depends on data is therefore stored correctly but cannot be reached through any typed getter.

The awkward part is that the loss is silent. A missing key and a bound key both give null, so a caller that writes a fallback after the getter cannot tell them apart. The slider configuration, for example, reads getLong(-1502638543) and falls back to 3000L. If a template binds that key to an expression, the slider runs with 3000 and nothing signals that the template asked for something else.

The missing ingredient is the data. An expression in dataBinding can only be evaluated against the object that GXIExpression.value accepts, which has type a, and no getter has a parameter for it. I want each getter to accept that object optionally. When it is null or omitted, the lookup reads only constant, exactly as get does now. Existing calls such as getInteger(579113032) or getString(3355) therefore keep their meaning.

An alternative is to let callers read dataBinding themselves, since it is a public map. Each of them would then have to check the type of the entry, evaluate it, cast the result with TypeUtils and fall back to constant. That is the work the typed getters already do for constants, so it belongs next to them. Another alternative is to evaluate bound expressions when they are stored, but no data exists at that point, and the same template can be shown with different data later.

I put the evaluation in one private helper, getBound, which get and getArray share. It returns null when data is null, when dataBinding has no entry for the key, or when the entry is not a GXIExpression. The last condition matters because JSON-keyed bindings also live in dataBinding and keep their raw value. Returning such a value as though it were evaluated would hand unprocessed template content to a cast, so it is better to treat it as having no bound result.

The two sources need an order. With data supplied, the bound result comes first, and constant answers when there is no expression or when the expression yields null. A key could sit in both maps if it was stored twice with different kinds of value. In that case the caller has explicitly asked for a data-dependent answer, so the expression should win. Falling back to constant on null keeps a static value usable when the data lacks the field. The event, tracking and animation maps stay out of the lookup, because they do not hold plain property values.

Take a key whose dataBinding entry evaluates to the text "5000" for some data, with no entry in constant. Under the present lines, getLong for that key returns null and getLongValue with a default of 3000 returns 3000. Under the new lines, the same calls without data still return null and 3000. With the data passed, get yields "5000", TypeUtils.castToLong turns it into 5000, and both getters return 5000.

Reading from data makes an existing gap more important. getIntValue takes its default only when get returns null; otherwise it returns TypeUtils.castToInt(value) directly. For an empty string that cast gives null, and the function is declared to return a non-null Int, so the call fails with a null pointer exception. Empty strings are ordinary in data that comes from outside the template, so a getter that was given a default should use it here.

The simplest cure is to build each defaulted getter on its nullable counterpart: getIntValue becomes getInteger(key, data) ?: default, and the long, float, double and boolean versions follow the same shape. An empty constant read with getIntValue and a default of 7 fails today and returns 7 afterwards. This also changes calls without data, but only where they currently throw. Text that TypeUtils cannot cast, such as "abc" for an integer, still throws, because hiding a malformed value is a separate decision. The comment on getIntValue has to say this, since its present claim about the default would no longer hold.

getString behaves a little differently, and I keep it that way. It does not cast, so an empty string is a valid result and comes back as an empty string, even in the overload with defaultVal. Only a null result leads to defaultVal. With data, a bound number becomes its toString form, which is also how constants are treated today.

getArray needs more than an extra argument. It converts the value to a string, requires square brackets and splits on commas. Data can hold an actual List, and that round trip would damage it. For a List holding "a,b" and "c", the standard library prints [a,b, c], and splitting on commas gives three elements instead of two. So when the bound result is a List, I pass its elements directly to transform as trimmed text, which gives "a,b" and "c".

Null elements in such a List are skipped, because transform takes a non-null String and the text "null" would be misleading. An empty List gives an empty result, whereas the constant text "[]" still gives one call with an empty string, as the existing comment documents. I limit the element-wise path to bound results, so a List stored in constant keeps its textual treatment and current callers see no difference. A bound result that is text goes through the same bracket check and splitting as a constant.

Compatibility shapes the signatures. For most getters an optional trailing parameter with @JvmOverloads keeps both Kotlin calls and the existing Java method signatures valid. getArray is the exception: transform has to stay last for calls like getArray(422507001) { it }, and an optional parameter before it would break a call that passes the function positionally in parentheses. A second overload with data in the middle avoids that, and the existing one delegates to it with null. Nothing is cached, so each read with data evaluates the expression again, which is correct because the data may differ between calls.

One assumption still has to be checked: the expressions that StaticHelper creates are probably GXIExpression instances, as the wrapper used by putExpr is, and the helper relies on that. Tests should store an expression through putExpr and check that reading without data gives null, that reading with data gives the cast value, and that a null result falls back to constant. They should also cover an empty string with a default, uncastable text that still throws, a List element containing a comma, and an empty List next to the constant "[]".

@@ -2,8 +2,9 @@
  * Holds a template node's properties, filing each value passed to put by its integer key into one
  * of five maps: JSON-keyed bindings, events, tracking, animations, or constants. Other values
  * become expressions through StaticHelper; constant ones are evaluated once, the rest go to
- * dataBinding. putExpr wraps an AotExpression to follow the same path, and the typed getters read
- * only constant.
+ * dataBinding. putExpr wraps an AotExpression to follow the same path. The typed getters read only
+ * constant unless they are given data; then an expression in dataBinding is evaluated against that
+ * data first.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.template.creator
 
@@ -96,70 +97,93 @@
     }
 
     /**
-     * Lookups go only to constant, so keys filed under dataBinding or the other maps return null
-     * here and in every typed getter.
-     */
-    fun get(key: Any): Any? {
-        return constant[key]
-    }
-
-
-    fun getString(key: Any): String? {
-        return get(key)?.toString()
-    }
-
-    fun getString(key: Any, defaultVal: String): String {
-        return get(key)?.toString() ?: defaultVal
-    }
-
-
-    fun getInteger(key: Any): Int? {
-        return get(key)?.let { TypeUtils.castToInt(it) }
-    }
-
-    /**
-     * Returns default only when the key is absent or null; a present value is always cast with
-     * TypeUtils.
-     */
-    fun getIntValue(key: Any, default: Int): Int {
-        val value = get(key) ?: return default
-        return TypeUtils.castToInt(value)
-    }
-
-    fun getLong(key: Any): Long? {
-        return get(key)?.let { TypeUtils.castToLong(it) }
-    }
-
-    fun getLongValue(key: Any, default: Long): Long {
-        val value = get(key) ?: return default
-        return TypeUtils.castToLong(value)
-    }
-
-    fun getFloat(key: Any): Float? {
-        return get(key)?.let { TypeUtils.castToFloat(it) }
-    }
-
-    fun getFloatValue(key: Any, default: Float): Float {
-        val value = get(key) ?: return default
-        return TypeUtils.castToFloat(value)
-    }
-
-    fun getDouble(key: Any): Double? {
-        return get(key)?.let { TypeUtils.castToDouble(it) }
-    }
-
-    fun getDoubleValue(key: Any, default: Double): Double {
-        val value = get(key) ?: return default
-        return TypeUtils.castToDouble(value)
-    }
-
-    fun getBoolean(key: Any): Boolean? {
-        return get(key)?.let { TypeUtils.castToBoolean(it) }
-    }
-
-    fun getBooleanValue(key: Any, default: Boolean): Boolean {
-        val value = get(key) ?: return default
-        return TypeUtils.castToBoolean(value)
+     * Without data, lookups go only to constant, so keys filed under dataBinding or the other maps
+     * return null here and in every typed getter. With data, an expression in dataBinding is
+     * evaluated first, and constant answers when there is none or when it yields null. Events,
+     * tracking and animations are never looked up.
+     */
+    @JvmOverloads
+    fun get(key: Any, data: a? = null): Any? {
+        return getBound(key, data) ?: constant[key]
+    }
+
+    /**
+     * Evaluates the expression bound to key against data. The result is not cached, because data
+     * can differ between calls. Raw values kept for JSON keys are not expressions and give null.
+     */
+    private fun getBound(key: Any, data: a?): Any? {
+        if (data == null) {
+            return null
+        }
+        val expression = dataBinding[key] as? GXIExpression ?: return null
+        return expression.value(data)
+    }
+
+
+    @JvmOverloads
+    fun getString(key: Any, data: a? = null): String? {
+        return get(key, data)?.toString()
+    }
+
+    @JvmOverloads
+    fun getString(key: Any, defaultVal: String, data: a? = null): String {
+        return get(key, data)?.toString() ?: defaultVal
+    }
+
+
+    @JvmOverloads
+    fun getInteger(key: Any, data: a? = null): Int? {
+        return get(key, data)?.let { TypeUtils.castToInt(it) }
+    }
+
+    /**
+     * Returns default when the key is absent or null, and also when TypeUtils casts the value to
+     * null, as it does for an empty string. Text that TypeUtils cannot cast still throws. The
+     * other getters with a default of their own type behave the same way.
+     */
+    @JvmOverloads
+    fun getIntValue(key: Any, default: Int, data: a? = null): Int {
+        return getInteger(key, data) ?: default
+    }
+
+    @JvmOverloads
+    fun getLong(key: Any, data: a? = null): Long? {
+        return get(key, data)?.let { TypeUtils.castToLong(it) }
+    }
+
+    @JvmOverloads
+    fun getLongValue(key: Any, default: Long, data: a? = null): Long {
+        return getLong(key, data) ?: default
+    }
+
+    @JvmOverloads
+    fun getFloat(key: Any, data: a? = null): Float? {
+        return get(key, data)?.let { TypeUtils.castToFloat(it) }
+    }
+
+    @JvmOverloads
+    fun getFloatValue(key: Any, default: Float, data: a? = null): Float {
+        return getFloat(key, data) ?: default
+    }
+
+    @JvmOverloads
+    fun getDouble(key: Any, data: a? = null): Double? {
+        return get(key, data)?.let { TypeUtils.castToDouble(it) }
+    }
+
+    @JvmOverloads
+    fun getDoubleValue(key: Any, default: Double, data: a? = null): Double {
+        return getDouble(key, data) ?: default
+    }
+
+    @JvmOverloads
+    fun getBoolean(key: Any, data: a? = null): Boolean? {
+        return get(key, data)?.let { TypeUtils.castToBoolean(it) }
+    }
+
+    @JvmOverloads
+    fun getBooleanValue(key: Any, default: Boolean, data: a? = null): Boolean {
+        return getBoolean(key, data) ?: default
     }
 
     /**
@@ -168,7 +192,21 @@
      * returns null; "[]" gives one call with an empty string.
      */
     fun <T> getArray(key: Any, transform: (String) -> T): List<T>? {
-        val str = getString(key) ?: return null
+        return getArray(key, null, transform)
+    }
+
+    /**
+     * Reads the bound value first when data is given. A List it yields is taken element by element,
+     * so commas inside an element are kept: null elements are skipped, the others reach transform
+     * as trimmed text, and an empty List gives an empty result. Any other value, and every
+     * constant, is parsed from its bracketed string form.
+     */
+    fun <T> getArray(key: Any, data: a?, transform: (String) -> T): List<T>? {
+        val bound = getBound(key, data)
+        if (bound is List<*>) {
+            return bound.filterNotNull().map { transform(it.toString().trim()) }
+        }
+        val str = (bound ?: constant[key])?.toString() ?: return null
         if (!str.startsWith("[") || !str.endsWith("]")) {
             StaticHelper.instance?.logI(TAG, "$key is not a array")
             return null
